An operator built on `ChannelFlowOperator` cannot say that its `collectTo` only works when values go through the channel. With `OPTIONAL_CHANNEL` capacity, whether `collectTo` gets a `SendingCollector` or some other collector depends on the context of whoever collects. An operator that emits from several coroutines therefore behaves correctly under one dispatcher and breaks under another.

Let an operator declare once that it always needs the channel, and honour that whatever the capacity and context are. Operators that declare nothing must keep collecting exactly as they do today. Also document which collector `collectTo` can receive.

`collect` decides whether a channel is used from three inputs only: the `capacity` and the `context` given to the constructor and the context at the moment of collection. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, it compares contexts, and as the header comment says, it either runs in place or switches context without dispatch when the interceptor is unchanged. Otherwise ChannelFlow's path runs `produceImpl`, which passes a `SendingCollector` to `collectTo`. Nothing in that decision asks what the operator's own `collectTo` can cope with.

That matters because the collectors are not equivalent. A `SendingCollector` sends into the producer's channel, and a channel accepts sends from several coroutines at once. An ordinary `FlowCollector` expects sequential emissions. An operator that launches children which emit, or that relies on getting a `SendingCollector`, is fine on the channel path and wrong on the direct one. `collectTo` has no documentation at all, so an author only learns this by following every path, and a test that happens to switch dispatchers hides the mistake.

The author can avoid the problem today by never passing `OPTIONAL_CHANNEL`, but `capacity` is a constructor argument, so it belongs to each instance and to whoever creates it. The need for a channel is a property of the `collectTo` implementation. Overriding `collect` in the subclass is the other way out, but it means replacing the whole method just to switch off one branch. I prefer a protected open property, `requiresChannel`, which defaults to false and which `collect` consults together with the capacity. I also decide against another constructor parameter: operators probably get recreated with a different context or capacity when they are combined, and every such place would have to forward the flag. An overridden property comes with the class and cannot be forgotten.

Take an operator with `OPTIONAL_CHANNEL` capacity whose added context is empty, collected from some coroutine. Under the present lines the capacity check passes, the new context equals the current one, and upstream runs on the caller's coroutine with no channel involved. If that operator overrides `requiresChannel` to return true, the new condition is false before any context is compared, and collection goes to ChannelFlow's path, so `collectTo` receives a `SendingCollector`. If the operator leaves the property alone, `!requiresChannel` is true, the condition reduces to the present capacity check, and the result is what it is now.

A second example is the same operator with a different capacity, say 16. The capacity comparison already fails today, so the channel is used, and the property changes nothing whichever value it has. The flag can therefore only turn the shortcut off; it never removes a channel that somebody asked for. An operator that sets it with `OPTIONAL_CHANNEL` reaches ChannelFlow's path with that capacity still in place. This already happens today when the interceptor differs, so ChannelFlow probably maps it to a real buffer size, but I still have to check that.

The property is a getter rather than a stored value, so there is no initialization-order trap for subclasses, and it is read only when collection starts. Its documentation asks for an answer that stays the same for every collection, because a value that varied would bring back the unpredictability I want to remove. The header comment claims that `OPTIONAL_CHANNEL` capacity skips the channel when the interceptor is unchanged, which would become false, so it needs the exception. `collectTo` gets a description of the collectors it may receive and of when sequential emission is required.

A test should define a small operator with `OPTIONAL_CHANNEL` capacity that records the collector passed to `collectTo`. With `requiresChannel` true, it should see a `SendingCollector` both when the context is unchanged and when only a non-interceptor element such as a coroutine name is added. With the default, it should see the caller's own collector in the unchanged case. A further case that emits from several child coroutines and checks that every value arrives would cover the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * Base for channel-flow operators that collect an upstream flow into a collector that subclasses
- * supply through collectTo. With OPTIONAL_CHANNEL capacity, collection skips the channel. It runs
- * in place when the context is unchanged, or switches context without dispatch when the
- * interceptor is unchanged. Otherwise ChannelFlow's path runs produceImpl, which sends each
- * collected value into the producer's channel.
+ * supply through collectTo. With OPTIONAL_CHANNEL capacity, collection skips the channel unless the
+ * operator declares requiresChannel. Without the channel, it runs in place when the context is
+ * unchanged, or switches context without dispatch when the interceptor is unchanged. Otherwise
+ * ChannelFlow's path runs produceImpl, which sends each collected value into the producer's channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -27,13 +27,26 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectTo] must always emit into the producer's channel.
+     *
+     * Override to return `true` when [collectTo] emits from several coroutines at once or depends on receiving a
+     * [SendingCollector]. A plain [FlowCollector] supports neither. [collect] then takes the channel path even when
+     * [capacity] is [Channel.OPTIONAL_CHANNEL] and the context would allow direct collection.
+     *
+     * The answer describes the operator itself, so it must be the same for every collection.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun produceImpl(scope: ProducerScope<T>) {
         collectTo(SendingCollector(scope))
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- no channel needed: collect directly when the context is unchanged or keeps the same interceptor
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- no channel needed: the operator accepts any collector, so collect directly when the context
+        // is unchanged or keeps the same interceptor
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
             // Equal contexts leave nothing to switch, so upstream runs on the caller's coroutine.
@@ -54,6 +67,17 @@
         }
     }
 
+    /**
+     * Collects the upstream [flow] and emits the results into [collector].
+     *
+     * Unless [requiresChannel] is `true`, [collector] is one of the following:
+     * - the caller's own collector, when the context is unchanged;
+     * - a wrapper that returns emissions to the caller's context, when only non-interceptor elements differ;
+     * - a [SendingCollector], when values go through the channel.
+     *
+     * An implementation has to emit sequentially in the first two cases. When [requiresChannel] is `true`, it
+     * always gets a [SendingCollector], and its emissions may come from several coroutines.
+     */
     protected abstract suspend fun collectTo(collector: FlowCollector<T>)
 
     /**
